On a phone in portrait, the suggestion sheet should wrap its content and never be shorter than the suggestionBottomSheetMinHeight dimension. Today that dimension sizes the dialog and the peek height, but the sheet itself has no lower bound. A category with few suggestions can leave a sheet shorter than the minimum, and a long one has no room to grow past it. Make the minimum a real lower bound, let longer content use the available screen height, and keep the peek height in step with the sheet's actual height. Tablet and phone landscape sizes must stay as they are.

In onStart, a phone in portrait falls into the else branch of the when expression, which yields MATCH_PARENT for the width and defaultMinHeight for the height. That pair goes to setDialogSize, so the minimum becomes the height of the dialog. Further down, the layout params of design_bottom_sheet are set to WRAP_CONTENT, and the same dimension is used once more as a candidate for the peek height. At no point is it set as a minimum on any view.

That is the cause of the problem. A peek height only tells BottomSheetBehavior where the collapsed position lies; it does not stretch a view that wraps its content. The behavior is set to STATE_EXPANDED, and an expanded sheet is as tall as its own measurement says. So the maxOf call that looks like it enforces the minimum has no effect on the height the user sees.

Take a minimum of 600 pixels, a screen 2000 pixels tall and content that measures 350 pixels. Under the present lines the dialog gets 600, the sheet wraps to 350, and the peek height becomes 600, which is more than the sheet has. The user sees a 350 pixel sheet. Under the new lines design_bottom_sheet has a minimumHeight of 600, so it measures 600, and the peek height ends up at 600 as well.

Now take content of 900 pixels with the same minimum and screen. At present the dialog is asked to be 600 tall. setDialogSize probably passes both values to the window, in which case the sheet cannot measure more than 600 and the minimum is also a maximum. With MATCH_PARENT as the height for phone portrait, the sheet has the whole window to measure against and takes its 900 pixels. The tablet landscape branch already passes MATCH_PARENT as a height, so setDialogSize receives no new kind of value.

The peek height has a timing problem of its own. On the first onStart the sheet has not been laid out, so its height is 0 and maxOf falls back to the minimum. In the 900 pixel case, with a full-height window, that would leave the peek height at 600 until the sheet is started again, when the same expression would read 900. The value would depend on how often the dialog has been started, and the collapsed position would sit 300 pixels below the expanded one in the meantime.

Reading the height once after the first layout would fix the opening value but not the later ones. The suggestions change while the sheet is open, because each category has its own list, and a wrapped sheet can change height with them. I therefore want a View.OnLayoutChangeListener on design_bottom_sheet that copies the laid-out height into the behavior whenever the height changes. Before the first layout, onStart still starts from the minimum.

Setting peekHeight from inside a layout callback needs a moment's thought, since it could ask for another layout pass. BottomSheetBehavior does that only while it is in the collapsed state, and this sheet is put in STATE_EXPANDED with skipCollapsed set. The listener also compares the old and new heights first, so a pass that only moves the sheet does nothing. I see no risk of a layout loop here.

The listener is only wanted on phone portrait, because the other forms have a peek height derived from the screen. I keep it in a property of the fragment, add it in the wrap-content branch of onStart and take it off again in onStop. onStart can run many times for one dialog, so the pairing keeps the registration clear. It also means that a start in another device form does not inherit a listener that would overwrite its peek height.

The minimum goes on two views. On design_bottom_sheet it guarantees the height of the sheet itself, because that view is a FrameLayout and respects minimumHeight when it wraps. On binding.root it lets the content fill the same area, so that its background reaches the bottom. Some layout classes keep their own minimum and ignore minimumHeight; if the root is one of those, the sheet still has the right height, but the strip under the content shows the sheet's background. That is worth checking on a device with a short list.

An alternative would be to give the sheet a fixed height equal to the minimum on phone portrait. That would cure the short case, but it would contradict the WRAP_CONTENT choice that shouldUseWrapContent makes for both the root and the sheet. Another would be to measure the content by hand and pick the larger value, which repeats work the view system already does and goes stale as soon as the list changes. A minimum height on the view expresses the rule directly.

A window shorter than the minimum, as in split screen, needs no special handling. A FrameLayout that wraps its content limits its minimum to the space it is offered, so with 500 pixels available and a minimum of 600 the sheet measures 500. The peek height then follows the laid-out 500 rather than the dimension. This is why I take the sheet's height as it is once it is positive, and no longer apply maxOf to it. The minimum remains only as the value before the first layout.

Some smaller things follow. The second value of the when expression is no longer a peek height in every branch, so windowHeight is the more accurate name, and defaultMinHeight has no reader left because minHeight holds the same dimension. Assigning layoutParams?.height directly does not request a layout, whereas updateLayoutParams does, and the root already uses it. The comment above the when expression, which says that phone portrait sits at the min-height dimension, has to change with the branch.

For the other forms, the fractions in the when branches stay untouched, and their peek height still comes from the same value, with MATCH_PARENT where that value is negative. The sheet is created through newInstance in ChatAIActivity and in HomeAIChatFragment, and neither that call nor the listener contract changes. What users notice is limited to phone portrait: a short list no longer shrinks the sheet below the minimum, and a long list can make it taller than before, up to the full window.

A test should open the sheet in phone portrait with one short suggestion and check that design_bottom_sheet is exactly as tall as the dimension, given a window with room for it. A second case should load enough suggestions to pass the minimum, and check that the sheet has grown and that behavior.peekHeight equals its height on the first opening. Switching from the long list back to the short one should bring both values down to the minimum together. A tablet portrait case should confirm that the peek height is still 70% of the screen height, for example 1792 on a 1600x2560 screen.

@@ -4,7 +4,9 @@
  * the host through listener, logs an event and closes the sheet, while the favorite action asks
  * the view model to favorite it instead. initialize wires both lists, and onCreateDialog sets
  * tablets to an expanded sheet that cannot be dragged. onStart runs after both, sizes the dialog
- * from the screen and the device form, and holds the behavior in the expanded state.
+ * from the screen and the device form, and holds the behavior in the expanded state. On phone
+ * portrait the sheet wraps its content above a minimum height, and its peek height follows the
+ * laid-out height until onStop.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -45,6 +47,18 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
 
+    /**
+     * Keeps the peek height equal to the laid-out height of the sheet. Only attached on phone
+     * portrait, where the sheet wraps its content and so changes height with the suggestions.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val sheetHeight = bottom - top
+            if (sheetHeight != oldBottom - oldTop) {
+                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.fragment_suggestion_buttom_sheet
     }
@@ -138,14 +152,12 @@
         val screenHeight = displayMetrics.heightPixels
 
 
-        val defaultMinHeight = resources.getDimensionPixelSize(R.dimen.suggestionBottomSheetMinHeight)
-
         val context = requireContext()
-        // Picks dialog width and sheet height by device form: tablet landscape gets 70% width and
-        // full height, tablet portrait 90% by 70%, phone landscape 90% by 90%, and phone portrait
-        // full width at the min-height dimension. For example, a 1600x2560 tablet in portrait gets
-        // 1440 by 1792 pixels.
-        val (width, peekHeight) = when {
+        // Picks dialog width and height by device form: tablet landscape gets 70% width and full
+        // height, tablet portrait 90% by 70%, phone landscape 90% by 90%, and phone portrait the
+        // full width and height, inside which the sheet wraps its content. For example, a
+        // 1600x2560 tablet in portrait gets 1440 by 1792 pixels.
+        val (width, windowHeight) = when {
             context.isTabletLandscape() -> {
                 val dialogWidth = (screenWidth * 0.7f).toInt()
                 dialogWidth to ViewGroup.LayoutParams.MATCH_PARENT
@@ -161,11 +173,13 @@
                 dialogWidth to dialogHeight
             }
             else -> {
-                ViewGroup.LayoutParams.MATCH_PARENT to defaultMinHeight
-            }
-        }
-
-        setDialogSize(width, peekHeight)
+                // The minimum height is applied to the sheet below. Using it for the dialog would
+                // leave longer content no room to grow.
+                ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        setDialogSize(width, windowHeight)
 
         dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
@@ -181,31 +195,36 @@
             this.height = if (shouldUseWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT
                 else ViewGroup.LayoutParams.MATCH_PARENT
         }
+        if (shouldUseWrapContent) {
+            // Lets the content fill the sheet when the suggestions are shorter than the minimum.
+            binding.root.minimumHeight = minHeight
+        }
         (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                layoutParams?.height = if (shouldUseWrapContent) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
+            val sheet = bottomSheetDialog
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            sheet?.apply {
+                if (shouldUseWrapContent) {
+                    // The peek height cannot stretch a wrapped sheet, so the view itself carries
+                    // the minimum. A window shorter than the minimum still limits the sheet.
+                    minimumHeight = minHeight
                 }
+                updateLayoutParams {
+                    this.height = if (shouldUseWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT
+                        else ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
 
             val finalHeight = if (shouldUseWrapContent) {
-                // Reads the sheet's current pixel height, falling back to 0 when it is missing or
-                // zero, so before the first layout the peek height becomes minHeight. With
-                // minHeight 600 and a measured 900, the result is 900.
-                val measuredHeight = bottomSheetDialog
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.height
-                    ?.takeIf { it > 0 } ?: 0
-                maxOf(minHeight, measuredHeight).let {
-                    if (it < minHeight) minHeight else it
-                }
+                // Before the first layout the sheet has no height, so the peek height starts at
+                // minHeight. The listener then replaces it with each new laid-out height: with
+                // minHeight 600 and a sheet of 900, it becomes 900.
+                sheet?.addOnLayoutChangeListener(sheetLayoutListener)
+                sheet?.height?.takeIf { it > 0 } ?: minHeight
             } else {
                 // Tablet landscape passes MATCH_PARENT, which is negative and so is replaced by
                 // MATCH_PARENT again. The positive heights from the other branches are used as
                 // they are.
-                peekHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                windowHeight.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
             }
 
             // Applied after the size is set, so the sheet opens expanded at the chosen peek
@@ -217,6 +236,13 @@
                 skipCollapsed = true
             }
         }
-
+    }
+
+    override fun onStop() {
+        // onStart attaches the listener again if the sheet still wraps its content by then.
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
     }
 }
